The mobile-condition listener lives only as long as a matching message eventually arrives. If the coroutine waiting for the result is cancelled first, for example because the caller gave up or its scope went away, the listener stays registered on the message client indefinitely. A message that arrives later is still parsed, logged and saved on behalf of a request nobody is waiting for. The listener should stop as soon as the waiting request is cancelled and ignore messages once it is done. Even when two parseable messages arrive close together, only one should ever be saved.

Today the listener is built with the waiting CancellableContinuation in the field scope, and the class only passes it on to MobileConditionSaver. Nothing in the class looks at the continuation's state. The only way the listener leaves the message client is the messageClient.removeListener(this) call right after the save is launched. That call happens only for a message on the mobile-condition path whose payload parses to a non-null MobileConditionDto. A cancelled request therefore leaves the listener in place until such a message turns up, possibly never.

The caller builds the listener as MobileConditionListener(this, client, cont) inside WatchLocationSource, so cont is almost certainly the continuation of a suspendCancellableCoroutine block. Take the case where that coroutine is cancelled and a valid payload arrives afterwards. The present lines parse the payload, log "mobile status msg : ..." and launch saver.save on a fresh IO scope with the dead continuation. Only then do they remove the listener. With the new lines, the check at the top of onMessageReceived sees that scope.isActive() is false. It marks the listener finished, removes it and returns before any parsing or saving. In the other case the request is cancelled and no matching message ever comes. Today nothing happens and the listener stays registered. With the new lines, the cancellation handler removes it.

The natural hook is invokeOnCancellation on the continuation, registered in the constructor once the fields are set, so the listener reacts at the moment of cancellation. I prefer this to only checking isActive when a message arrives, because that alone would leave the listener registered forever when no message comes. The arrival check is still worth keeping as a second line of defence, for two reasons. A CancellableContinuation accepts only one cancellation handler and throws IllegalStateException for a second one. The caller probably registers its own handler, possibly one that already removes the listener. That still has to be checked. So the registration sits in a try/catch that tolerates an existing handler and falls back on the arrival check. This keeps every existing construction site working.

Another edge case is a continuation that is already cancelled when the listener is built. invokeOnCancellation then runs the handler at once, before the caller has added the listener. The removal is a no-op and the caller adds the listener afterwards. The arrival check covers this as well: the first message on any path finds the continuation inactive and removes the listener then. The same check also drops messages once the saver has resumed the continuation, since a resumed continuation is no longer active either.

To decide which message wins, I use an AtomicBoolean named finished. The private detach method flips it with compareAndSet and removes the listener only if it won. The save path also claims it with compareAndSet before building MobileConditionSaver. If a second parseable message is delivered before the removal takes effect, or cancellation races with a message, exactly one side proceeds. The old comment promised that only the first parsed message is saved, but that rested solely on the removal taking effect in time. The new guard makes it hold regardless. I move that sentence next to the guard, so the comment at the launch no longer claims it on its own.

Some behaviour deliberately stays the same. Messages on other paths and payloads that parse to null still leave an active listener registered. A parse IOException is still rethrown as UncheckedIOException. The log line and tag are unchanged. The class still never resumes the continuation itself; it only watches it, and I update the field comment and the header comment to say that.

The lambda handed to invokeOnCancellation must return kotlin.Unit from Java, so Unit joins the imports next to Intrinsics, along with AtomicBoolean. The continuation is a raw type, so the lambda targets a raw Function1, which is fine here.

A test should cancel the continuation before any message and verify removeListener is called once. It should deliver a valid payload after cancellation and verify the saver is never launched. It should deliver two valid payloads back to back and verify only one save starts. It should also construct the listener with a continuation that already carries a cancellation handler and check that construction does not throw.

@@ -3,6 +3,8 @@
  * payload with Moshi and logs it. It then launches an IO coroutine that saves the result through
  * MobileConditionSaver, together with the waiting continuation, and unregisters itself. Messages
  * on other paths, and payloads that parse to null, are ignored and leave the listener registered.
+ * Once the waiting continuation is cancelled or no longer active, the listener removes itself and
+ * saves nothing.
  */
 package app.wear;
 
@@ -11,6 +13,9 @@
 import com.samsung.android.weather.data.model.MobileConditionDto;
 
 import app.colors.StringResources;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import logging.LoggerHolder;
 import app.api.client.EntryBuilder;
@@ -20,19 +25,48 @@
     public final WatchLocationSource container;
     public final MessageClient messageClient;
     /**
-     * Passed unchanged to MobileConditionSaver; this class never resumes it itself.
+     * Passed unchanged to MobileConditionSaver; this class never resumes it itself, it only
+     * watches it for cancellation.
      */
     public final kotlinx.coroutines.CancellableContinuation scope;
+    /**
+     * Set once a result has been handed to MobileConditionSaver or the listener has been detached
+     * because the waiting request was cancelled; later messages are ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public MobileConditionListener(WatchLocationSource provider, MessageClient messageClient, kotlinx.coroutines.CancellableContinuation scope){
         this.container = provider;
         this.messageClient = messageClient;
         this.scope = scope;
+        // Stop listening as soon as the waiting request is cancelled, so the listener does not
+        // stay registered for a request nobody waits for any more.
+        try {
+            scope.invokeOnCancellation(cause -> {
+                detach();
+                return Unit.INSTANCE;
+            });
+        } catch (IllegalStateException e) {
+            // The continuation already carries a cancellation handler; onMessageReceived still
+            // checks whether it is active before saving anything.
+        }
+    }
+
+    private void detach() {
+        if (finished.compareAndSet(false, true)) {
+            messageClient.removeListener(this);
+        }
     }
 
     @Override
     public final void onMessageReceived(MessageEvent messageEvent){
         Intrinsics.checkNotNullParameter(messageEvent, "messageEvent");
+        // A cancelled request, or one that has already been served, takes no more messages.
+        if (finished.get() || !scope.isActive()) {
+            finished.set(true);
+            messageClient.removeListener(this);
+            return;
+        }
         final WatchLocationSource provider = container;
         final String string = provider.getApplication().getString(StringResources.weather_path_mobile_condition_message);
         Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.…mobile_condition_message)");
@@ -57,10 +91,14 @@
                 if (sink != null) {
                     sink.log("CheckMobileCondition", 3, message == null ? "" : message, null);
                 }
+                // Only the first message that parses is saved, even if another one is delivered
+                // before the removal below has taken effect or the request is being cancelled.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 final MobileConditionSaver saver = new MobileConditionSaver(provider, mobileConditionDto, this.scope);
                 // The save runs in a fresh scope on the IO dispatcher, tied to no lifecycle. The
-                // listener is removed right after the launch, so only the first message that
-                // parses is saved.
+                // listener is removed right after the launch.
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launched, continuation) -> saver.save(continuation));
                 messageClient.removeListener(this);
             }
